The scrolling status bar's opacity can disagree with the real scroll position. Offsets that arrive while the bar is hidden are lost, a later height change leaves the old opacity in place, and a first offset already at the maximum is ignored. Once any offset has been reported, the bar should match the latest one whenever it is shown or resized. Before that, its alpha should stay untouched.

The opacity depends on three things: the reported offset, the view's height and whether the view is visible. Today only an arriving offset triggers a calculation. updateAlpha returns at once when the view is not VISIBLE and keeps nothing of the offset it was given, so a scroll that happens while the bar is hidden leaves no trace. The height is read at the moment of the call, so a level worked out against one height survives a change to another. The fragments that use this bar call updateStatusBarHeight, so a changing height is part of its normal life.

The starting value of alpha adds a third gap. The field begins at 255, and its own comment admits that a first update computing 255 changes nothing. Yet 255 was never applied to the view: it corresponds to a view alpha of 0.4, while an ordinary view starts at 1 unless its layout says otherwise. This matters for the hidden case too, because a bar first shown over content that is already scrolled far would compute 255 and be skipped. Remembering the offset alone would therefore not be enough.

Take a height of 100. The bar sits at offset 0 with alpha 0, is hidden, and then receives offset 50. Now the call returns early, and showing the bar again leaves it at 0 until another scroll arrives. With the offset stored before the visibility check and reapplied from setVisibility, the level becomes 127.5 and the alpha 0.2. If instead the very first offset is 100, the level is 255: at present it matches the starting field and the view keeps its initial alpha, whereas starting from NaN makes the comparison fail and 0.4 is applied. NaN is safer than a number such as -1, since it equals nothing, and updateAlpha already turns a NaN level into 0.

I keep the visibility check and reapply afterwards, because dropping it would still leave the height problem unsolved. onSizeChanged covers that one: offset 50 against height 0 divides to infinity and lands at the top of the scale, then settles at 0.2 once the height is 100. It also helps a bar going from gone to visible, where setVisibility may still see the old height and the following layout corrects it. Both hooks go through updateAlpha, so the calculation stays in one place and a hidden bar that is resized still waits until it is shown.

Neither hook may act before an offset exists, otherwise the first layout would force the bar to alpha 0. A separate boolean records that, since 0 is a perfectly valid offset. Callers will notice that setVisibility can now change the alpha, and that a first maximum offset takes effect. Tests should pin down scrolling while hidden then showing, resizing after an offset, a first offset equal to the height, and an untouched alpha when nothing has been reported.

@@ -18,10 +18,18 @@
 public class ScrollStatusBarView extends View {
     String tag = "ScrollChangeStatusBar";
     /**
-     * Last level on a 0 to 255 scale; starting at 255 means a first update that also computes 255
-     * changes nothing.
+     * Last level on a 0 to 255 scale; NaN until the first update, so that one always sets the view
+     * alpha.
      */
-    float alpha = 255;
+    float alpha = Float.NaN;
+    /**
+     * Last reported scroll offset, kept even when it arrives while the view is hidden.
+     */
+    int lastScrollY;
+    /**
+     * Whether lastScrollY holds a reported offset; until then the view alpha is left alone.
+     */
+    boolean scrollReported;
 
     public ScrollStatusBarView(Context context) {
         super(context);
@@ -49,14 +57,36 @@
         }
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        reapplyScroll();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        reapplyScroll();
+    }
+
+    private void reapplyScroll(){
+        if (scrollReported){
+            updateAlpha(lastScrollY);
+        }
+    }
+
     public void updateAlpha(int scrollY2){
+        // Stored before the visibility check, so setVisibility can apply it once the view shows.
+        lastScrollY = scrollY2;
+        scrollReported = true;
+
         if (getVisibility() != VISIBLE){
             return;
         }
 
         // Example: with height 100 and scroll 50 the level is 127.5, which sets a view alpha of
         // 0.4*127.5/255 = 0.2, so the view never goes above alpha 0.4. The level is NaN when both
-        // values are 0.
+        // values are 0. A later height change runs this again from onSizeChanged.
         float alpha2 = (float) scrollY2 / this.getHeight() * 255;
         if (Float.isNaN(alpha2)){
             alpha2 = 0;
